The profile fill callback repeats the same two pieces of code throughout: a debug-guarded log line in six methods and a null-checked toast of the result message in three. In the success handler, the rules for when a reply may touch the current session are buried in nested conditions alongside the screen's own result handling. Tidy this so each repeated piece exists once and the session rules read on their own. Log texts, toasts, their order, the activity result and when the screen closes must all stay exactly as they are today.

Six methods of this callback, from onStart to handleFailure, open or carry the same three lines: a check of ThirdLoginActivity.DEBUG around a Log.i call with the tag "ThirdLoginActivity" and a text that begins with "FillUserProfileCallback " and ends with the callback's name. Only that last word differs. Three of them, handleBdussExpired, onCompleteUser and handleFailure, also carry an identical null check around Toast.makeText with result.getResultMsg().

The cost is mostly in reading. handleFailure really does two things, show the message and open phone binding, yet those two steps sit under several lines of scaffolding. The real difference between the handlers, which is whether the screen closes or moves on to binding, is easy to miss. Any adjustment to the toast would also have to be made three times with the same result.

handleSuccess has a different problem. It mixes two concerns: deciding whether the reply applies to the current session, and telling the activity what to report. The isLogin check wraps the uid comparison, which wraps the field copies, the validate call and setResult(-1). The comments have to explain twice, once per level, that the activity finishes without RESULT_OK when a condition does not hold.

For the logging I want one small static method, logCallback, which takes the callback name and keeps the DEBUG check inside. The prefix moves into it, so each caller passes only the part that varies. I build the text inside the guard, so a build with DEBUG off does no concatenation. The handlers must keep passing the names logged now: handleBdussExpired logs "onBdussExpired", not its own method name, and the same goes for the success and failure handlers.

For the toast, showResultMsg takes the FillUserProfileResult and holds the null check and the makeText call, including the literal 0 duration. It needs the activity, so it is an instance method. I considered going further and folding the message and finish() into one step for handleBdussExpired and onCompleteUser, but those two log at different points: the first logs before the toast, the second after it. Keeping the steps separate preserves that order and leaves the closing of the screen in plain sight in each handler.

For the session part, applyToSession returns true only once the display name and bduss have been copied and the account has been handed to validate. The two conditions become early returns of false. handleSuccess then says: if the reply was applied, set the result to -1; afterwards finish as before. I prefer a boolean to letting the method call setResult itself, because then everything that touches the activity stays in the handler and the method deals only with the account.

Take a logged-in session with uid "1001" and a reply whose session has uid "1001" and display name "Ann". Under the present lines both conditions hold, the account gets "Ann" and the new bduss, validate runs, setResult(-1) follows, and the activity finishes. Under the new lines neither early return fires, the same two assignments and the same validate call run in the same order, the method returns true, and the handler calls setResult(-1) and then finish().

Now let the reply carry uid "2002" instead. At present the inner condition fails, nothing is copied, setResult is skipped, and the activity still finishes. With the new code the comparison leads to an early false before any assignment, so setResult is skipped again and finish() still runs. With no login, isLogin() is false and the first return is taken before getSession is called, which matches the present nesting, where getSession sits inside the login check.

The null cases need care, because the toast path tolerates a null result and the success path does not. handleBdussExpired(null) shows nothing and closes the screen today, and it does so through showResultMsg as well. handleSuccess(null) while logged in fails today when it reads result.session, and it will still fail at the same comparison. I am leaving that alone on purpose: quietly returning false there would be a change of behaviour, and this work should have none.

The class's outward shape has to hold. ThirdLoginActivity creates the callback with new ThirdLoginProfileCallback(this), and neither the constructor nor any existing method signature needs to change for this. The handle methods stay public with their names. The three new methods are private, so nothing outside can come to depend on them. The name showResultMsg follows getResultMsg and does not suggest that it closes anything. No import changes are needed either, since Log, Toast, SapiAccount and SapiAccountManager are all still used.

The comments need attention too. The note that ties a missing login or a uid mismatch to finishing without RESULT_OK belongs in handleSuccess, where the result is set, and one sentence can now cover both cases. The note on why the uid is compared moves with the comparison, and the one about handing the account back stays beside validate. The remark that failure does not finish the activity is still true and stays where it is.

A test should pin down outcomes per handler, not the new methods. For success: matching uid gives the copied fields, one validate call, result -1 and a finish; a different uid, or no login, gives no validate call, no result and still a finish. For expired and complete: the message appears when the result is non-null, and the screen closes either way. For failure: the message appears, phone binding opens, and finish is not called. Since the account manager is reached through getInstance(), such a test probably needs a static mock or an instrumented run, so careful reading of both versions remains the main check.

@@ -44,72 +44,71 @@
 
     @Override
     public void onStart() {
-        if (ThirdLoginActivity.DEBUG) {
-            Log.i("ThirdLoginActivity", "FillUserProfileCallback onStart");
-        }
+        logCallback("onStart");
         // The loading view stays up until onFinish hides it.
         this.activity.showLoadingView(R.string.sbaccount_onekey_verify);
     }
 
     @Override
     public void onFinish() {
-        if (ThirdLoginActivity.DEBUG) {
-            Log.i("ThirdLoginActivity", "FillUserProfileCallback onFinish");
-        }
+        logCallback("onFinish");
         this.activity.hideLoadingView();
     }
 
     public void handleBdussExpired(FillUserProfileResult result) {
-        if (ThirdLoginActivity.DEBUG) {
-            Log.i("ThirdLoginActivity", "FillUserProfileCallback onBdussExpired");
-        }
-        if (result != null) {
-            Toast.makeText(this.activity, result.getResultMsg(), 0).show();
-        }
+        logCallback("onBdussExpired");
+        showResultMsg(result);
         this.activity.finish();
     }
 
     @Override
     public void onCompleteUser(FillUserProfileResult result) {
-        if (result != null) {
-            Toast.makeText(this.activity, result.getResultMsg(), 0).show();
-        }
-        if (ThirdLoginActivity.DEBUG) {
-            Log.i("ThirdLoginActivity", "FillUserProfileCallback onCompleteUser");
-        }
+        showResultMsg(result);
+        logCallback("onCompleteUser");
         this.activity.finish();
     }
 
     public void handleSuccess(FillUserProfileResult result) {
-        if (ThirdLoginActivity.DEBUG) {
-            Log.i("ThirdLoginActivity", "FillUserProfileCallback onSuccess");
-        }
-        // Without a logged-in session nothing is copied, and the activity finishes without
-        // RESULT_OK.
-        if (SapiAccountManager.getInstance().isLogin()) {
-            SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
-            // The uid check keeps the reply from being applied to a different account; on a
-            // mismatch the activity still finishes, but without RESULT_OK.
-            if (sapiAccount.uid.equals(result.session.uid)) {
-                sapiAccount.displayname = result.session.displayname;
-                sapiAccount.bduss = result.session.bduss;
-                // Hands the updated account back to the account manager so the new display name
-                // and bduss take effect.
-                SapiAccountManager.getInstance().validate(sapiAccount);
-                this.activity.setResult(-1);
-            }
+        logCallback("onSuccess");
+        // Without a login or on a uid mismatch the activity finishes without RESULT_OK.
+        if (applyToSession(result)) {
+            this.activity.setResult(-1);
         }
         this.activity.finish();
     }
 
     public void handleFailure(FillUserProfileResult result) {
+        logCallback("onFailure");
+        showResultMsg(result);
+        // Failure does not finish the activity; it moves the user to phone binding.
+        this.activity.openBindPhone();
+    }
+
+    private static void logCallback(String name) {
         if (ThirdLoginActivity.DEBUG) {
-            Log.i("ThirdLoginActivity", "FillUserProfileCallback onFailure");
+            Log.i("ThirdLoginActivity", "FillUserProfileCallback " + name);
         }
+    }
+
+    private void showResultMsg(FillUserProfileResult result) {
         if (result != null) {
             Toast.makeText(this.activity, result.getResultMsg(), 0).show();
         }
-        // Failure does not finish the activity; it moves the user to phone binding.
-        this.activity.openBindPhone();
+    }
+
+    private static boolean applyToSession(FillUserProfileResult result) {
+        if (!SapiAccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
+        // The uid check keeps the reply from being applied to a different account.
+        if (!sapiAccount.uid.equals(result.session.uid)) {
+            return false;
+        }
+        sapiAccount.displayname = result.session.displayname;
+        sapiAccount.bduss = result.session.bduss;
+        // Hands the updated account back so the new display name and bduss take effect.
+        SapiAccountManager.getInstance().validate(sapiAccount);
+        return true;
     }
 }
